After a code is sent to the new number, the "get code" link stays tappable right away, so users can fire off repeated SMS requests. Once the server confirms the send, the link should lock for 60 seconds with a visible countdown and then come back.

Today a tap on txt_huoquyanzhengma checks only that the number is 11 characters long, then starts an HttpTask for sendSms. When the reply arrives, onPostExecute shows the server's msg. For a 2000 code it does something more only when url is updatePhone. A successful sendSms therefore leaves the link as it was. A user who expects the SMS to arrive instantly can keep tapping, and each tap sends another request. Nothing on the screen says how long to wait.

I want to lock the link only after the server accepts the send with code 2000. A failed request, a non-2000 reply or a JSON error should leave it usable so the user can retry at once. Locking inside the click listener would also catch taps while a request is in flight, but a rejected request would then lock the user out for no reason. I drive the countdown with a Runnable that reschedules itself through txt_huoquyanzhengma.postDelayed. This needs no new import, and the timer lives alongside the view it updates. While it runs, the view is disabled with setEnabled(false), so its click listener no longer fires, and its text shows the seconds left. When it reaches zero it restores the label saved before the first tick and enables the view again.

Two sendSms replies can still arrive close together if the user taps twice before the first answer comes back. Without a guard, the second reply would save the countdown text as the label and start a second chain of ticks running at double speed. So the countdown starts only if the link is still enabled. The comment above the 2000 check currently says a sendSms success only shows its msg, which will no longer be true, so it needs rewording. A test should pin down two things: after a 2000 sendSms reply the link is disabled and reads "60s后重新获取", and after 60 seconds of looper time it is enabled again with its old text.

For example, a reply {"code":"2000","msg":"..."} to sendSms shows the toast today and leaves the link enabled. With the change it shows the same toast and the link counts down from 60s to 1s, then it is restored. A reply with code 4001 behaves the same before and after: only the toast appears.

@@ -33,6 +33,22 @@
     private TextView txt_huoquyanzhengma;
     private Button btn_ok;
     private SharedPreferences tSharedPreferences;
+    // Seconds left before the code link can be used again, and its label to restore afterwards.
+    private int countdown;
+    private CharSequence codeLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                txt_huoquyanzhengma.setText(countdown + "s后重新获取");
+                countdown--;
+                txt_huoquyanzhengma.postDelayed(this, 1000);
+            } else {
+                txt_huoquyanzhengma.setText(codeLabel);
+                txt_huoquyanzhengma.setEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +131,14 @@
                 String code = jsonobject.getString("code");
                 // The server's msg is shown for every parsed reply, success or not.
                 show_Toast(jsonobject.getString("msg"));
-                // A 2000 reply to sendSms only shows its msg; a 2000 reply to updatePhone also
-                // saves the number and closes the screen.
+                // A 2000 reply to sendSms also locks the code link for 60 seconds; a 2000 reply to
+                // updatePhone also saves the number and closes the screen.
+                if ("2000".equals(code) && "sendSms".equals(url) && txt_huoquyanzhengma.isEnabled()) {
+                    codeLabel = txt_huoquyanzhengma.getText();
+                    txt_huoquyanzhengma.setEnabled(false);
+                    countdown = 60;
+                    countdownTick.run();
+                }
                 if ("2000".equals(code) && "updatePhone".equals(url)) {
                     SharedPreferences.Editor editor = tSharedPreferences.edit();
                     // The field is read again when the reply arrives, so this saves whatever it
